The recommendations screen always opens on its first tab. A caller that knows the user wants bookmarked answers or watched questions cannot land them there. The first tab is also shown when its count is zero and another tab has content. Callers should be able to ask for a particular starting tab, or for the first tab that has something in it, and get a supported way to launch the screen with that choice. Launches that ask for nothing must behave as they do today, unusable requests should fall back to the first tab, and a recreated screen should keep the tab the user was on.

The screen takes three values from its intent: a user id under "INT", a name under "STR" and the initial counts under "ints". None of them says where to start. In setupTabs the pager is tied to the tab layout, and each custom tab view is then created with the flag i == 0. The first tab is therefore hard-wired as the selected one, and a caller has no way to change that from outside.

That is awkward because the screen already receives a count per tab. With counts of 0, 3, 0 and 5, the present lines still build tab 0 as selected, so the user opens a tab whose count is zero and has to find the others. A caller that displays the watched count and wants to open the watched tab is in the same position: it can pass the numbers, but not the destination.

I add an optional integer extra. Its value is either a tab position or a special value, -1, which means the first tab with a positive count. When the extra is absent it reads as 0, so an intent carrying only the three existing extras resolves to the first tab. I don't want the automatic choice to become the default, because that would silently move people who launch the screen today.

Callers need names for the positions, since a bare 2 in an intent says nothing. The order can be read in onCounterLoaded: answered, asked, bookmarked, watched, and the loop there passes the same index to the adapter for the tab. I make four public constants for those positions and fill the result array through them, so the named positions and the order of the counts can't drift apart. The resulting array has the same four values in the same slots as before.

I also want one supported way to build the intent. Today a caller has to know the literal keys "INT", "STR" and "ints", and a fourth loose key would make that worse. A static method on MyRecommendActivity that takes the user id, name, counts and start tab keeps the keys in one place. The key strings themselves stay exactly as they are, so anyone still putting the extras in by hand is read correctly.

Where the move happens matters. Moving the pager before setupWithViewPager would rely on the tab layout picking up an existing position during setup, and I believe that depends on the support library version. Moving it after the screen's own MyRecommendTabSelectListener is installed would drive that listener during setup, which doesn't happen for tab 0 now. So I move between the two: the pager is already linked to the tabs, the custom views don't exist yet, and the listener is set only afterwards.

At that point the page change selects the matching tab through the link that setupWithViewPager made. The loop then creates each custom view with i == selected, so exactly one view is built as selected and it matches the pager. I pass false for smooth scrolling, because an animation from the first page while the screen is opening would look like a glitch. When the resolved tab is 0 I skip the call altogether, and the ordinary launch makes no additional pager call.

The requested value comes from outside, so it has to be checked against the tabs that really exist. I compare it with getTabCount after setup rather than with a fixed four, since the adapter decides how many tabs there are. A request for 7 on a screen with four tabs resolves to 0, and so does -5. Only -1 has a special meaning among the negatives. Falling back is better than failing here, because a wrong starting tab is a small inconvenience and the screen is still perfectly usable.

For the first non-empty tab I use the counts that came with the intent. With 0, 3, 0 and 5 the search stops at index 1, so the asked tab opens. With all zeros it returns 0. If the "ints" extra is missing the array is null and the answer is again 0, and the loop stops at whichever is shorter, the tabs or the counts. I considered waiting for freshly loaded counts and jumping once they arrive, but moving the user after the screen is already open would be worse than starting on the first tab.

Recreation needs care, because the same intent is delivered again. If the extra were applied every time, someone who opened the watched tab, moved to the asked one and rotated the device would have the setup aim at watched again. The pager probably restores its own position a little later, but I'd rather not have two answers competing. I save the pager's current item in onSaveInstanceState and, when a saved state exists, use it instead of the extra. The tab views are then built for the right tab from the start.

That does have one small consequence for launches without the extra as well. After recreation on tab 2, the present setup creates the views with tab 0 selected and leaves any later restoration to correct it; the new setup creates them with tab 2 selected. The end result should be the same tab, probably with fewer intermediate selections. It still has to be checked that the custom listener does nothing beyond keeping the selected view and page in step, in case it relies on being told about the restored tab.

onCounterLoaded needs no change in how it chooses the selected view, since it asks the tab layout for its selected position rather than assuming the first. A refresh on a screen opened at tab 3 therefore keeps tab 3 marked. MyRecommendListFragment posts a RefreshEvent with REFRESH, and MyRecommendBackClickListener calls back() on the activity; neither touches any of the names involved here, so both keep compiling and working as they do.

The tests I'd want first are on the starting position. With no extra, the pager sits at 0 and only the first tab view is created as selected. With the watched position and four tabs it sits at 3, with only that view selected. With -1 the counts 0, 3, 0, 5 give 1, while all zeros and a missing array give 0. Out-of-range values on either side give 0. An intent from the new method should also carry the same three keys as a hand-built one, plus the start tab.

Two more cases pin down the rest. A screen started on watched, moved to asked and recreated must come back on 1 and not on 3. And a Counter with four distinct numbers must still produce the array in the order answered, asked, bookmarked, watched, because that array goes to the adapter and the new position names are only right as long as that order holds.

@@ -4,9 +4,12 @@
  * handed to TabPagerAdapter. A RefreshEvent with REFRESH received over EventBus reloads the
  * counters; onCounterLoaded then rebinds every tab view and broadcasts the new counts. Events
  * arrive only between onStart and onStop, while the activity is registered.
+ * The screen opens on the first tab unless the optional EXTRA_START_TAB extra asks for another one;
+ * a recreated activity returns to the tab the user was on.
  */
 package fm.lvxing.haowan.ui.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +42,29 @@
 
 public class MyRecommendActivity extends BaseActivity implements CounterCallback {
 
+	/**
+	 * Tab positions. The counts for the tabs are listed in the same order.
+	 */
+	public static final int TAB_ANSWERED = 0;
+	public static final int TAB_ASKED = 1;
+	public static final int TAB_BOOKMARKED = 2;
+	public static final int TAB_WATCHED = 3;
+	/**
+	 * Start tab value that picks the first tab whose initial count is above zero.
+	 */
+	public static final int TAB_FIRST_NON_EMPTY = -1;
+
+	/**
+	 * Optional int extra: one of the TAB_ values above. The first tab is used if it is absent.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+
+	private static final String EXTRA_USER_ID = "INT";
+	private static final String EXTRA_USER_NAME = "STR";
+	private static final String EXTRA_COUNTS = "ints";
+
+	private static final String STATE_TAB = "STATE_TAB";
+
 	@InjectView(R.id.toolbar) Toolbar mToolbar;
 	@InjectView(com.baidu.lib.R.id.title) TextView mTitle;
 	@InjectView(R.id.tablayout) TabLayout mTabLayout;
@@ -54,6 +80,25 @@
 	Intent intent;
 	int userId;
 	String userName;
+	/**
+	 * The requested tab, not yet checked against the tabs that exist; see resolveStartTab.
+	 */
+	int startTab;
+
+	/**
+	 * Builds the intent that opens this screen on the given tab.
+	 *
+	 * @param counts   initial tab counts in the order of the TAB_ positions, may be null
+	 * @param startTab a TAB_ position or TAB_FIRST_NON_EMPTY
+	 */
+	public static Intent createIntent(Context context, int userId, String userName, int[] counts, int startTab) {
+		Intent intent = new Intent(context, MyRecommendActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putExtra(EXTRA_COUNTS, counts);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +107,16 @@
 		ButterKnife.inject(this);
 		setSupportActionBar(mToolbar);
 		intent = getIntent();
-		userId = intent.getIntExtra("INT", 0);
-		userName = intent.getStringExtra("STR");
-		tabCounts = intent.getIntArrayExtra("ints");
+		userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+		userName = intent.getStringExtra(EXTRA_USER_NAME);
+		tabCounts = intent.getIntArrayExtra(EXTRA_COUNTS);
+		// The extra applies to a fresh start only; a recreated activity keeps the user's own tab.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_ANSWERED);
+		}
+		else {
+			startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ANSWERED);
+		}
 		// The title depends on whether the shown user id matches the stored user id.
 		if (userId == UserPrefs.getUserId(this).intValue()) {
 			mTitle.setText("我的求推荐");
@@ -81,14 +133,38 @@
 		// Keeps up to four pages on each side of the current one alive instead of recreating them.
 		mViewPager.setOffscreenPageLimit(4);
 		mTabLayout.setupWithViewPager(mViewPager);
-		// Each tab gets a custom view from the adapter; tab 0 is built as selected because it is
-		// selected after setup.
+		// Tab 0 is selected after setup. Another start tab is selected here, while the pager is
+		// already linked to the tabs but the custom views and our own listener are not in place.
+		int selected = resolveStartTab();
+		if (selected != 0)
+			mViewPager.setCurrentItem(selected, false);
+		// Each tab gets a custom view from the adapter; the start tab is built as selected.
 		for (int i = 0; i < mTabLayout.getTabCount(); i ++) {
 			TabLayout.Tab tab = mTabLayout.getTabAt(i);
 			if (tab != null)
-				tab.setCustomView(pagerAdapter.createTabView(i, i == 0));
+				tab.setCustomView(pagerAdapter.createTabView(i, i == selected));
 		}
 		mTabLayout.setOnTabSelectedListener(new MyRecommendTabSelectListener(this));
+	}
+
+	/**
+	 * Turns the requested start tab into an existing position; anything unusable gives the first
+	 * tab.
+	 */
+	private int resolveStartTab() {
+		int tabTotal = mTabLayout.getTabCount();
+		if (startTab == TAB_FIRST_NON_EMPTY)
+			return firstNonEmptyTab(tabTotal);
+		return startTab >= 0 && startTab < tabTotal ? startTab : TAB_ANSWERED;
+	}
+
+	private int firstNonEmptyTab(int tabTotal) {
+		if (tabCounts == null) return TAB_ANSWERED;
+		for (int i = 0; i < tabTotal && i < tabCounts.length; i ++) {
+			if (tabCounts[i] > 0)
+				return i;
+		}
+		return TAB_ANSWERED;
 	}
 
 	private void loadCounter() {
@@ -104,13 +180,13 @@
 
 	@Override
 	public void onCounterLoaded(Counter counter) {
-		// The array order sets which count goes with which index; the loop below passes the same
-		// index i to the adapter for tab i.
-		int[] result = new int[]{
-				counter.answeredQuestions,
-				counter.askedQuestions,
-				counter.bookmarkedAnswers,
-				counter.watchedQuestions};
+		// Each count sits at its tab's position; the loop below passes the same index i to the
+		// adapter for tab i.
+		int[] result = new int[4];
+		result[TAB_ANSWERED] = counter.answeredQuestions;
+		result[TAB_ASKED] = counter.askedQuestions;
+		result[TAB_BOOKMARKED] = counter.bookmarkedAnswers;
+		result[TAB_WATCHED] = counter.watchedQuestions;
 		pagerAdapter.setCounts(result);
 		int current = mTabLayout.getSelectedTabPosition();
 		for (int i = 0; i < mTabLayout.getTabCount(); i ++) {
@@ -183,4 +259,11 @@
 		super.onStop();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it takes precedence over the start tab extra.
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
 }
